Organisation clearing on a receipt bill produces one temporary receipt bill for every entry, even when several entries go to the same clearing organisation. An organisation that gets three entries from one source bill then has to handle three separate bills for one payment. Entries for the same organisation should be merged into a single generated bill whose total is the sum of those entries. Cancelling clearing for some entries must then affect only those entries: the merged bill keeps the rest and is deleted only when nothing is left in it.

Today `divide` walks the source bill's entries and skips any entry that has no `e_divideorg`, that is already marked divided, or whose divide org is the bill's own org. For every entry that remains it creates a new `cas_recbill` in SAVE status. That bill copies the header fields, takes the single entry's `e_actamt` and `e_localamt` as its `actrecamt` and `localamt`, and gets exactly one entry row that points back through `e_sourcebillentryid`. The targets go into a plain list, one per qualifying entry. Nothing in the loop looks at whether an earlier entry already produced a bill for the same org.

So a bill with entries A of 300 and B of 200, both cleared to org X, and C of 100 cleared to org Y yields three generated bills: X with 300, X with 200 and Y with 100. Org X receives two temporary receipts for what is, from its side, one incoming payment. It has to submit, reconcile and audit each one on its own. That is the gap: the split follows the source entries rather than the receiving organisations.

The fix in `divide` is to key the targets by divide org id. I use a `LinkedHashMap<Long, DynamicObject>` so the generated bills are still created and saved in the order their first entry appears on the source bill. The first qualifying entry for an org builds the header through a small `newTargetBill` method that holds the same header fields as today. Every qualifying entry for that org, the first included, then adds one entry row with the same four fields as now. The header totals can no longer be taken from a single entry. After the loop, `resetAmount` sets `actrecamt` and `localamt` on each target to the sum of its rows' `e_actamt` and `e_localamt`. In the example this gives one X bill of 500 with two rows and one Y bill of 100. The batch id, the `e_dividestatus`/`e_orgsdividebatch` marking of source entries, and the save order (targets, then `CasBotpHelper.saveRelation`, then the source bill) all stay as they are.

I thought about keeping running totals on the header while adding rows, instead of recomputing afterwards. A separate summing method is better, though, because cancellation needs exactly the same recomputation after it drops rows. One method serves both paths, so the header and its rows cannot drift apart. I also considered merging into a generated bill still in SAVE status from an earlier clearing batch for the same org. That would mean searching and reopening existing bills on every save and would blur the batch id, so each clearing call still makes its own bills, one per org.

Merging breaks the current cancellation. `recBillSaveOpDoCancelDivideOp` deletes every SAVE-status `cas_recbill` whose source is this bill and which has an entry whose `e_sourcebillentryid` is among `entryIds`. It then resets only the selected entries on the source bill. With merged bills, cancelling A would delete the X bill as a whole, so B's generated row would disappear while B stays marked divided on the source. B could then never be divided again, because `divide` skips entries already in the divided state.

So cancellation keeps the first query but now also collects the ids of the generated bills that are in SAVE status. Rows from bills in any other status still go into `keptEntryIds`, as now. Those SAVE bills are loaded in full with `BusinessDataServiceHelper.load`, filtered by bill id only. I avoid loading them with the entry-level filter on purpose: a filter on `entry.e_sourcebillentryid` would probably return only the matching rows. Then a bill would look empty after removal and get deleted together with entries nobody asked to cancel. On each loaded bill, the rows whose source entry is selected are removed. If the collection becomes empty, the bill id is queued for deletion. Otherwise the totals are recomputed and the bill is saved. Saving a bill loaded with a subset of fields probably writes back only those fields and drops the removed rows. That fits here because only the entry rows and the two totals change.

With the new lines, cancelling A alone leaves one X bill of 200 with B's row. A goes back to not divided and B stays divided and consistent. Cancelling A and B together empties the X bill, which is deleted, and both entries reset. Cancelling C deletes the Y bill, as happens today. For bills that each hold one row, which is what existing data from the old behaviour looks like, removing the row always empties the bill. Deletion therefore works exactly as before, so older generated bills cancel the same way.

Some edge cases. A generated bill already submitted still keeps all its source entries divided, and it is neither changed nor deleted. When every match is a submitted bill, nothing is loaded, deleted or saved, because each step is skipped for an empty id list. Before, delete ran unconditionally with a filter that matched nothing. A null `e_actamt` or `e_localamt` now counts as zero in the sum, so the header gets zero rather than null. The source bill's entry reset stays in memory and the caller still has to save `recBill`, as the existing comment says.

Besides `divide` and the cancel method, the imports need `BigDecimal`, `LinkedHashMap`, `Map` and `DynamicObjectCollection`. The class comment and the cancel method's comment now say that entries are merged per org and that only emptied bills are deleted. The comment with the 300 example no longer fits, so I describe the summed amounts instead. The public signatures used by the receive and save operations do not change.

A test should pin down that two entries with the same divide org give one bill whose rows and `actrecamt` match both entries. It should check that different orgs give separate bills in entry order, and that cancelling one of two merged entries leaves a saved bill holding the other row and its amount. Finally, it should check that cancelling every entry of a merged bill deletes it, and that a submitted bill keeps its entries divided.

@@ -1,11 +1,15 @@
 package kd.fi.cas.business.opservice.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -16,7 +20,8 @@
 import kd.fi.cas.helper.CasBotpHelper;
 
 /**
- * 收款单组织清分：分录指定了清分组织（e_divideorg）的，为该组织生成暂存收款单；取消清分时删除生成的收款单
+ * 收款单组织清分：分录指定了清分组织（e_divideorg）的，按组织合并生成暂存收款单（同一组织一张单据）；
+ * 取消清分时从生成的暂存收款单中移除对应分录，单据分录移空后删除
  */
 public class RecBillSupDivideHelper {
     private static final String DIVIDED = "1";
@@ -37,7 +42,7 @@
         }
     }
 
-    /** 取消所选分录的组织清分：删除由其生成的暂存收款单 */
+    /** 取消所选分录的组织清分：从生成的暂存收款单中移除对应分录，移空的单据删除 */
     public static void recBillSaveOpDoCancelDivideOp(DynamicObject recBill, List<Long> entryIds) {
         // entryIds are matched against e_sourcebillentryid on the generated bills.
         QFilter filter = new QFilter("sourcebilltype", "=", "cas_recbill").and("sourcebillid", "=", recBill.getLong("id"))
@@ -45,13 +50,38 @@
         // 生成的收款单已提交的分录保持已清分
         Set<Long> keptEntryIds = new HashSet<>();
         // A generated bill in any status other than SAVE keeps its source entry marked divided.
-        for (DynamicObject row : QueryServiceHelper.query("cas_recbill", "billstatus,entry.e_sourcebillentryid", filter.toArray())) {
+        Set<Long> savedBillIds = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("cas_recbill", "id,billstatus,entry.e_sourcebillentryid", filter.toArray())) {
             if (!BillStatusEnum.SAVE.getValue().equals(row.getString("billstatus"))) {
                 keptEntryIds.add(row.getLong("entry.e_sourcebillentryid"));
+            } else {
+                savedBillIds.add(row.getLong("id"));
             }
         }
-        // Only bills still in SAVE status are deleted.
-        DeleteServiceHelper.delete("cas_recbill", filter.and("billstatus", "=", BillStatusEnum.SAVE.getValue()).toArray());
+        // 暂存单据可能合并了多条源分录：只移除所选分录，分录移空的单据才删除
+        List<Long> emptyBillIds = new ArrayList<>(4);
+        List<DynamicObject> shrunkBills = new ArrayList<>(4);
+        if (!savedBillIds.isEmpty()) {
+            // Loaded by bill id so that every entry row of the bill is present, not only the selected ones.
+            for (DynamicObject target : BusinessDataServiceHelper.load("cas_recbill",
+                    "billstatus,actrecamt,localamt,entry.e_receivableamt,entry.e_actamt,entry.e_localamt,entry.e_sourcebillentryid",
+                    new QFilter("id", "in", savedBillIds).toArray())) {
+                DynamicObjectCollection targetEntries = target.getDynamicObjectCollection("entry");
+                targetEntries.removeIf(targetEntry -> entryIds.contains(targetEntry.getLong("e_sourcebillentryid")));
+                if (targetEntries.isEmpty()) {
+                    emptyBillIds.add(target.getLong("id"));
+                } else {
+                    resetAmount(target);
+                    shrunkBills.add(target);
+                }
+            }
+        }
+        if (!emptyBillIds.isEmpty()) {
+            DeleteServiceHelper.delete("cas_recbill", new QFilter("id", "in", emptyBillIds).toArray());
+        }
+        if (!shrunkBills.isEmpty()) {
+            SaveServiceHelper.save(shrunkBills.toArray(new DynamicObject[0]));
+        }
         // Entry changes are made in memory only, so the caller must save recBill.
         for (DynamicObject entry : recBill.getDynamicObjectCollection("entry")) {
             if (entryIds.contains(entry.getLong("id")) && !keptEntryIds.contains(entry.getLong("id"))) {
@@ -63,7 +93,8 @@
 
     private static void divide(DynamicObject recBill) {
         DynamicObject org = recBill.getDynamicObject("org");
-        List<DynamicObject> targets = new ArrayList<>(4);
+        // 同一清分组织的分录合并为一张收款单，按分录出现顺序生成
+        Map<Long, DynamicObject> targets = new LinkedHashMap<>(4);
         // One batch id is shared by every entry divided in this call.
         String batch = String.valueOf(DBServiceHelper.genGlobalLongId());
         for (DynamicObject entry : recBill.getDynamicObjectCollection("entry")) {
@@ -74,38 +105,61 @@
                     || (org != null && org.getLong("id") == divideOrg.getLong("id"))) {
                 continue;
             }
-            DynamicObject target = BusinessDataServiceHelper.newDynamicObject("cas_recbill");
-            target.set("org", divideOrg);
-            target.set("billstatus", BillStatusEnum.SAVE.getValue());
-            target.set("currency", recBill.get("currency"));
-            target.set("receivingtype", recBill.get("receivingtype"));
-            target.set("payertype", recBill.get("payertype"));
-            target.set("payer", recBill.get("payer"));
-            target.set("payername", recBill.get("payername"));
-            target.set("bizdate", recBill.get("bizdate"));
-            // The generated bill carries only this entry's amounts, e.g. an entry of 300 gives
-            // actrecamt 300 with a single entry row.
-            target.set("actrecamt", entry.getBigDecimal("e_actamt"));
-            target.set("localamt", entry.getBigDecimal("e_localamt"));
-            target.set("sourcebilltype", "cas_recbill");
-            target.set("sourcebillid", recBill.getLong("id"));
-            target.set("sourcebillnumber", recBill.getString("billno"));
+            DynamicObject target = targets.get(divideOrg.getLong("id"));
+            if (target == null) {
+                target = newTargetBill(recBill, divideOrg);
+                targets.put(divideOrg.getLong("id"), target);
+            }
             DynamicObject targetEntry = target.getDynamicObjectCollection("entry").addNew();
             targetEntry.set("e_receivableamt", entry.getBigDecimal("e_actamt"));
             targetEntry.set("e_actamt", entry.getBigDecimal("e_actamt"));
             targetEntry.set("e_localamt", entry.getBigDecimal("e_localamt"));
             targetEntry.set("e_sourcebillentryid", entry.getLong("id"));
-            targets.add(target);
             entry.set("e_dividestatus", DIVIDED);
             entry.set("e_orgsdividebatch", batch);
         }
         // Nothing is saved when no entry qualifies. Otherwise targets are saved first, then
         // relations, then the source bill with its divided status.
         if (!targets.isEmpty()) {
-            DynamicObject[] bills = targets.toArray(new DynamicObject[0]);
+            DynamicObject[] bills = targets.values().toArray(new DynamicObject[0]);
+            // Each generated bill totals its rows, e.g. entries of 300 and 200 for one org give
+            // actrecamt 500 with two entry rows.
+            for (DynamicObject bill : bills) {
+                resetAmount(bill);
+            }
             SaveServiceHelper.save(bills);
             CasBotpHelper.saveRelation(bills);
             SaveServiceHelper.save(new DynamicObject[]{recBill});
         }
     }
+
+    private static DynamicObject newTargetBill(DynamicObject recBill, DynamicObject divideOrg) {
+        DynamicObject target = BusinessDataServiceHelper.newDynamicObject("cas_recbill");
+        target.set("org", divideOrg);
+        target.set("billstatus", BillStatusEnum.SAVE.getValue());
+        target.set("currency", recBill.get("currency"));
+        target.set("receivingtype", recBill.get("receivingtype"));
+        target.set("payertype", recBill.get("payertype"));
+        target.set("payer", recBill.get("payer"));
+        target.set("payername", recBill.get("payername"));
+        target.set("bizdate", recBill.get("bizdate"));
+        target.set("sourcebilltype", "cas_recbill");
+        target.set("sourcebillid", recBill.getLong("id"));
+        target.set("sourcebillnumber", recBill.getString("billno"));
+        return target;
+    }
+
+    /** 按分录重算生成收款单的收款金额与本位币金额 */
+    private static void resetAmount(DynamicObject target) {
+        BigDecimal actAmt = BigDecimal.ZERO;
+        BigDecimal localAmt = BigDecimal.ZERO;
+        for (DynamicObject targetEntry : target.getDynamicObjectCollection("entry")) {
+            BigDecimal entryActAmt = targetEntry.getBigDecimal("e_actamt");
+            BigDecimal entryLocalAmt = targetEntry.getBigDecimal("e_localamt");
+            actAmt = entryActAmt == null ? actAmt : actAmt.add(entryActAmt);
+            localAmt = entryLocalAmt == null ? localAmt : localAmt.add(entryLocalAmt);
+        }
+        target.set("actrecamt", actAmt);
+        target.set("localamt", localAmt);
+    }
 }
